In the order list, an order with several items shows them in a horizontal list that can be swiped sideways. That list jumps back to the first item every time its row is bound again, for example after scrolling down past the order and returning. Someone comparing items in a long order keeps losing their place. Each such order should come back where the reader left it for as long as the list screen's adapter lives, and one order's place must never show up on another. Orders nobody has swiped should still start at the first item.

An order with more than one item gets the RecyclerView branch of the bind. That branch makes the horizontal list visible, hides the single goods block, builds a new OrderItemsAdapter and sets it. A little earlier in the same bind, every row also gets a brand new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so each bind throws that position away and the list starts again at its first item.

Binding is not a rare event. The outer list rebinds a row when it is recycled for another order, when an order scrolls back into view after its row has been reused, and when the data set is announced as changed. From the reader's side nothing has happened to the order, yet the horizontal list has moved. With two or three items this hardly shows, but with many the reader has to swipe back to the same place each time.

Take an order with id 1001 and eight items, swiped until the item at index 3 is at the left edge. The reader scrolls down until the row is reused, then scrolls back. Today the bind gives 1001 a fresh manager and the list opens at index 0. What I want is for the same bind to find a record under the key "1001" and open at index 3 with the same partial offset.

The opposite case matters just as much. Suppose the row that showed 1001 is reused for order 1002, which nobody has swiped. Today 1002 opens at index 0, which is right, and it must stay so. Simply keeping the old layout manager on the recycled view would look like a cheap fix, but it ties the place to the row and not to the order, so 1002 could inherit whatever 1001 had. The memory has to belong to the order.

That settles the key. The row position that the bind receives is no good for this, because positions shift when an order is deleted or new ones arrive. The order id is already what the detail screen is opened with, so it identifies the order well enough. I wrap it in String.valueOf so the map does not care which type getOrderId returns, and keep the records in a HashMap on the adapter.

For the value I use what the layout manager offers through onSaveInstanceState and onRestoreInstanceState. That record holds the anchor item and its offset. Computing the first visible position and a pixel offset by hand and passing them to scrollToPositionWithOffset would also work, but I would have to get padding, item margins and right-to-left layouts right myself. The platform's own record already covers these, and it can be handed to a different LinearLayoutManager instance, which is exactly the situation here.

The next question is when to record. One choice is to read the old position at the start of the next bind, while the recycled view still holds its old manager. That depends on the order in which rows are bound: after a full refresh, 1001 may be bound into a different row before its former row is touched, and the record would come too late. Listening to the horizontal list itself avoids this. I record when it becomes idle, so by the time any rebind happens the place is normally known already. Recording on every scrolled pixel would add nothing but small allocations during a swipe.

A list can also be rebound while it is still gliding. stopScroll moves it to the idle state and reports that to its listeners, so I call it explicitly before anything is replaced. The listener then stores the place for the old order while the old manager is still attached, and only afterwards are the listeners cleared. In the reverse order the last part of the swipe would be lost. Installing a new manager stops the scroll anyway, so the explicit call does not interrupt anything that would otherwise have continued.

Letting go of the old order has to happen on every bind, not only in the branch for several items. If a row that showed 1001 is reused for an order with a single item, its horizontal list is hidden but would still carry the listener for 1001. Left there, it could later write an outdated place over a newer one. So the release sits next to the layout manager set-up, which all rows pass through, and it also prevents listeners from piling up on a recycled view.

Attaching to the new order belongs in the branch for several items, right after setAdapter. At that point the new manager and this order's items are both in place, so the restored record applies to the right content. The listener is added after the restore and carries its own order key as a final field. It does not read any field of the adapter that is overwritten from row to row, so a swipe on one visible order cannot be filed under another.

When a list comes to rest at its very start, I drop the entry instead of storing one. The horizontal scroll offset is zero there, and a fresh manager gives that place anyway. If 1001 was left at index 3 and the reader then swipes back to the beginning, the entry for "1001" disappears and the next bind opens at index 0, so a stale place does not come back. It also keeps the map to orders that are actually away from their start.

Growth is not a concern I want to build for. There is at most one small record per order that somebody swiped by hand, and the map goes away with the adapter. An order deleted from the list may leave its record behind, which is harmless because no row asks for that id again. If an order ever returned with fewer items than the stored anchor, LinearLayoutManager should ignore an anchor outside the item count and begin at the start; that is worth one check on the support library version in use.

The memory deliberately ends with the adapter. OrderFragment creates it with its activity, a null list and itself as listener, and that constructor call stays as it is, so the screen gets the behaviour without doing anything. Keeping places across a recreated screen would need the fragment to save and hand back state, which is a separate decision. Taps on items and the detail request are not touched either.

A test should bind a row to an order with eight items, scroll it away from the start, let it settle, bind the row to a second order and then bind the first one again. The second must open at index 0 and the first at its former anchor. I would repeat this with the first order bound into a different row, with a single-item order in between, with a rebind during a fling, and with a list swiped back to its start, which must leave no entry. One more check is that repeated binds leave exactly one scroll listener on the list.

@@ -4,13 +4,16 @@
  * action buttons from the order status. Tapping the goods opens OrderDetailActivity for result
  * with request code 0x402, which OrderActivity.onActivityResult checks. Each action button stores
  * its row position as a tag. onClick reads the tag back and reports an action code plus that order
- * to the OrderClickListener given at construction.
+ * to the OrderClickListener given at construction. The horizontal list of an order with several
+ * items keeps its scroll position across binds. The position is remembered per order id for as
+ * long as this adapter lives.
  */
 package com.elnolin.lianshang.main.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.elnolin.lianshang.utils.UIUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter is the click listener for all eight action buttons. The button fields are
@@ -47,6 +52,12 @@
      * Receives the action codes from onClick. It is set once, in the constructor.
      */
     private OrderClickListener orderClickListener;
+    /**
+     * Where the reader left the horizontal goods list of each order, keyed by order id. An order
+     * whose list rests at its start has no entry. The key is the id and not the row position,
+     * because positions shift when orders are added or deleted.
+     */
+    private final Map<String, Parcelable> goodsScrollStates = new HashMap<>();
 
     /**
      * context is an Activity because the detail screen is started on it with
@@ -90,7 +101,11 @@
         // the visibility the recycled row had.
         LinearLayout goodsInfo = viewHolder.get(R.id.order_item_goods_info_layout);
         RecyclerView recyclerView = viewHolder.get(R.id.order_item_recycle_view);
-        // A new horizontal LinearLayoutManager is set on every bind.
+        // The recycled row may still follow the goods list of the order it showed before. Every
+        // row lets go of it here, while the old layout manager still holds the scroll position.
+        releaseGoodsList(recyclerView);
+        // A new horizontal LinearLayoutManager is set on every bind. It starts at the first item;
+        // followGoodsList below moves it to the remembered position, if the order has one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -126,6 +141,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             OrderItemsAdapter adapter = new OrderItemsAdapter(getContext(), item.getOrderItemList());
             recyclerView.setAdapter(adapter);
+            // This runs after setAdapter, so the position is applied to the items of this order.
+            followGoodsList(recyclerView, String.valueOf(item.getOrderId()));
             adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +185,55 @@
         showButtons(item.getStatus());
     }
 
+    /**
+     * Detaches the goods list from the order it showed until now.
+     */
+    private void releaseGoodsList(RecyclerView goodsList) {
+        // stopScroll reports the idle state to the listener, so a list that is still gliding gets
+        // its position recorded for the old order before the listener is removed.
+        goodsList.stopScroll();
+        goodsList.clearOnScrollListeners();
+    }
+
+    /**
+     * Moves the goods list to the position remembered for the order and records its later
+     * positions under the same key. The layout manager and the adapter must already be set.
+     *
+     * @param orderKey the order id as text, the key in goodsScrollStates
+     */
+    private void followGoodsList(RecyclerView goodsList, String orderKey) {
+        Parcelable scrollState = goodsScrollStates.get(orderKey);
+        if (scrollState != null) {
+            goodsList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        goodsList.addOnScrollListener(new GoodsScrollListener(orderKey));
+    }
+
+    /**
+     * Records the position of one order's goods list each time the list comes to rest. It keeps
+     * its own order key, so several visible rows do not mix up their positions.
+     */
+    private class GoodsScrollListener extends RecyclerView.OnScrollListener {
+        private final String orderKey;
+
+        GoodsScrollListener(String orderKey) {
+            this.orderKey = orderKey;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView goodsList, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (goodsList.computeHorizontalScrollOffset() == 0) {
+                // A new layout manager starts here anyway, so no entry is needed.
+                goodsScrollStates.remove(orderKey);
+            } else {
+                goodsScrollStates.put(orderKey, goodsList.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     // 根据订单状态显示对应的操作按钮
     private void showButtons(int status) {
         if (status == 1) {
